The bind screen builds the same short toast in four places. Two are spelled out inline for the empty-field checks. Two are wrapped in anonymous Runnable blocks inside the device-add callback. The callback also reads the server's "did" value out of the response map three separate times.

This makes the bind flow long and deeply nested, and it is easy for one copy to drift, for example in duration or context. I want the message display and the input checks written once, and the returned device id read once. The visible behaviour must not change: the same messages appear in the same order, the same request is sent, and the same values are stored.

The click handler for the bind button first checks the SIM field and then the device field. Each check is a four-line block that calls Toast.makeText with this, a string resource and Toast.LENGTH_SHORT, and then breaks out of the switch. The two blocks differ only in the value they test and the resource they show. In the success callback of the HTTP call there are two more toasts: server_return_data_error when data is null, and add_watch_failed_tips when the local insert fails. Each of those is wrapped in runOnUiThread with an anonymous Runnable, so a one-line message takes six or eight lines. There are four copies of the same idea, written in two different shapes.

The success branch also repeats data.get("did").toString() three times. It is the second argument to the BabyDataBean constructor, then the value for putValue("bid", ...), and then the value for setDBValue("CurrentBabyId", ...). All three calls must see the same string, and nothing between them changes the map. Reading it once into a local named did says that directly. It also stops a later change from updating one read and missing the others.

For the toasts, I add one private method on the activity, toastOnUiThread(int resId). It posts Toast.makeText(AddWatchActivity.this, resId, Toast.LENGTH_SHORT).show() through runOnUiThread. Both callback sites keep exactly what they do now: same context, same duration, same posting. I route the two validation toasts through the same method. They run on the UI thread inside onClick, and runOnUiThread executes its action immediately when it is already on the UI thread. So those toasts still appear at once, before the break.

The other option is two helpers, one direct and one posted. That keeps a distinction that changes nothing at runtime and leaves two names for the same thing. A single posted helper is simpler. Its comment says plainly that on the UI thread it runs at once.

The emptiness checks get a second small helper, requireInput(String value, int tipsRes). If TextUtils.isEmpty(value) is true, it shows the tip and returns false; otherwise it returns true. Each check in onClick becomes an if on the negated result with a break inside. I considered moving the whole bind case into its own method and using return instead of break. That would be a larger structural move, and the existing comment above the checks is written in terms of break leaving the switch. Keeping the break keeps that comment true without rewording it.

I keep the check order unchanged. The SIM check comes first, so when both fields are empty only please_input_sim appears and no request is sent. With sim_no set to "13800000000" and deviceNo empty, the present code skips the first block and then shows please_input_device_no. The new code calls requireInput("13800000000", please_input_sim), which returns true, then requireInput("", please_input_device_no), which shows that tip and returns false, and the break follows. The result is the same.

The order of side effects in the success branch needs care. Today the BindedWatchDatabaseService is constructed first, and the first did read happens as the constructor argument for BabyDataBean. If the map has no "did" entry, the NullPointerException is thrown at that point, after the service object exists and before addRecord runs. I place the new local on the line right after the service is constructed and right before the bean is built. A missing key therefore still fails at the same step, with nothing written and nothing stored in AppConfig.

A concrete case: data maps "did" to 4711. The current code calls toString on that value three times and gets "4711" each time. The new code gets "4711" once and passes that one string to the constructor, to putValue("bid", ...) and to setDBValue("CurrentBabyId", ...). The stored record and the preferences are identical. The bind time, the fixed literals in the constructor, the flush before startActivity, and the finish all stay where they are.

The null-data branch becomes a single call, toastOnUiThread(R.string.server_return_data_error). The stray whitespace-only line that followed the old Runnable stays. The comment above that branch currently says both toasts in the callback are posted through runOnUiThread rather than shown directly from success. That stays true in effect, but it should name the helper that now does the posting, so I reword it.

The failed-insert branch keeps its existing TIP comment and becomes toastOnUiThread(R.string.add_watch_failed_tips). The anonymous callback class calls the outer private method without any qualifier. The name is specific enough that it is unlikely to clash with anything on the HTTP callback base class or on BaseActivity. If BaseActivity already has a helper of its own that does this, it would be worth checking, but I would not rely on that here.

Nothing outside this screen changes. The request parameters, their names and their order, the areaCode lookup through selectIndex, the country dialog and the onResume handling of qrString are all untouched. I add no imports: Toast, TextUtils and runOnUiThread are already in use.

A test should pin down a few things. With both fields empty, exactly one toast appears, please_input_sim, and no request goes out. With only the device field empty, please_input_device_no appears. A null success payload shows server_return_data_error. A response with a "did" value stores that same string as the record's did, as "bid" and as CurrentBabyId before BabyInfoDetailActivity starts. A failed addRecord shows add_watch_failed_tips and leaves the activity open.

@@ -91,6 +91,30 @@
 					
 				}}).setNegativeButton(R.string.no, null).show();
 	}
+	/**
+	 * Shows a short toast with the given message. It is posted through runOnUiThread, so it is
+	 * safe to call from the HTTP callback; on the UI thread it runs at once.
+	 */
+	private void toastOnUiThread(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AddWatchActivity.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the typed value is not empty; otherwise shows the given tip and returns
+	 * false.
+	 */
+	private boolean requireInput(String value, int tipsRes) {
+		if (TextUtils.isEmpty(value)) {
+			toastOnUiThread(tipsRes);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,16 +126,10 @@
 			String sim_no =et_sim_no.getText().toString();
 			// The SIM number is checked first, so when both fields are empty only the SIM message
 			// appears. Each break leaves the switch without sending a request.
-			if(TextUtils.isEmpty(sim_no)){
-				Toast.makeText(this,
-						R.string.please_input_sim,
-						Toast.LENGTH_SHORT).show();
+			if (!requireInput(sim_no, R.string.please_input_sim)) {
 				break;
 			}
-			if (TextUtils.isEmpty(deviceNo)) {
-				Toast.makeText(this,
-						R.string.please_input_device_no,
-						Toast.LENGTH_SHORT).show();
+			if (!requireInput(deviceNo, R.string.please_input_device_no)) {
 				break;
 			}
 		String areaCode = coutry_phone_sn_array[selectIndex];
@@ -124,24 +142,18 @@
 			HttpUtils.httpCall(HttpURLConstant.RequestUrl.DEVICE_ADD, params, new DefaultHttpCallback(this,true,null){
 				@Override
 				public void success(Map<String, Object> data) {
-					 // Both toasts in this callback are posted through runOnUiThread rather than
-					 // shown directly from success.
+					 // Both toasts in this callback go through toastOnUiThread, which posts them
+					 // through runOnUiThread rather than showing them directly from success.
 					 if(data == null){
-					       runOnUiThread(new Runnable() {
-					    	   @Override
-					    	   public void run() {
-					    		   Toast.makeText(AddWatchActivity.this,
-					    				   R.string.server_return_data_error,
-					    				   Toast.LENGTH_SHORT).show();
-					    	   }
-					       });
+						toastOnUiThread(R.string.server_return_data_error);
         				   
 					  }else {
 						BindedWatchDatabaseService ads = new BindedWatchDatabaseService(
 								AddWatchActivity.this);
 						// Apart from the typed device number, the server's did and the current
 						// user id, every constructor argument is a fixed literal.
-						BabyDataBean babyDataBean = new BabyDataBean(deviceNo, data.get("did").toString(), "Baby", "2015-6-1", 1, 100.0f, 20.0f, 1,"",Long.valueOf(AppConfig.getUserId()),"");
+						String did = data.get("did").toString();
+						BabyDataBean babyDataBean = new BabyDataBean(deviceNo, did, "Baby", "2015-6-1", 1, 100.0f, 20.0f, 1,"",Long.valueOf(AppConfig.getUserId()),"");
 						// The bind time is stored in whole seconds as a string. For example,
 						// 1700000000123 ms becomes "1700000000".
 						babyDataBean.setBindTime(System.currentTimeMillis() / 1000+"");
@@ -150,20 +162,15 @@
 						// AppConfig. AppConfig is flushed before the next screen starts; if the
 						// insert fails, the user stays here and sees a toast.
 						if (flag) {
-							putValue("bid", data.get("did").toString());
+							putValue("bid", did);
 							putValue("fromBind", "1");
-							AppConfig.getInstance().setDBValue("CurrentBabyId", data.get("did").toString());
+							AppConfig.getInstance().setDBValue("CurrentBabyId", did);
 							AppConfig.getInstance().flush();
 							AddWatchActivity.this.startActivity(BabyInfoDetailActivity.class);
 							AddWatchActivity.this.finish();
 						} else {
 							// TIP:手表添加失败
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(AddWatchActivity.this, R.string.add_watch_failed_tips, Toast.LENGTH_SHORT).show();
-								}
-							});
+							toastOnUiThread(R.string.add_watch_failed_tips);
 						}
 					  }
 				}
